The arrowslit answers two of its shape questions differently. m_5940_ returns the real U for the block's facing, but m_5909_ returns one fixed shape for every facing. So anything that traces against m_5909_ ignores where the terracotta walls actually stand. Pathfinding is not told about the walls either, so mobs may plan routes through the block as if it were open.

The walls should count wherever the block's shape is consulted. Only the narrow gap and the open back of the U should let anything through, in every facing.

The block builds one map from each state to a U-shaped VoxelShape in makeShapes. The default branch covers SOUTH and gives a front wall at z 0–2, made of x 0–6 and x 10–16, plus side walls at x 0–2 and x 14–16 from z 2 to 16. NORTH, EAST and WEST are the same U turned to sit on their own side. m_5940_ reads that map with shapes.get(state), so the outline and collision follow the facing correctly.

m_5909_ is the odd one out. Its body returns Shapes.m_83040_, the same shape for every facing. The four facings put the front wall in four different places: z 0–2 for SOUTH, z 14–16 for NORTH, x 0–2 for EAST and x 14–16 for WEST. So one fixed shape can agree with the real walls for at most one of them. Whatever consults m_5909_ therefore gets an answer that disagrees with the collision shape the player bumps into. I see no reason this block needs a second, facing-blind shape. It is solid terracotta, not glass, and nothing in the file treats it as see-through apart from this one method.

Here is a concrete case. For a SOUTH-facing slit, a trace coming from the north at block-local x 3 should stop on the front wall, because the box x 0–6, z 0–2 is there. For a NORTH-facing slit, the same trace should run into the piece at x 0–6, z 14–16 instead. Today both states give the same m_5909_ result, so at least one of the two cases ignores the wall the player can see and collide with. With the change, SOUTH returns the four default-branch boxes and NORTH its own four, the same as m_5940_. A trace at x 8 still passes in both facings, because the gap spans x 6–10 and neither side wall reaches that far in.

The fix for this half is simply to return shapes.get(state) from m_5909_. The map already holds exactly the right shape for every state, and it is built once in the constructor before any state is used. I could add a second map or compute the shape on the fly, but that would duplicate makeShapes. It would also open the door to the two shapes drifting apart the next time someone adjusts a box. Sharing the map keeps a single source of truth. Shapes stays imported because makeShapes still uses Shapes.m_83124_.

The second half concerns pathfinding. The file has no override of the path check that takes a PathComputationType, so it inherits whatever the base block does. The base check probably refuses only full cubes. The U is not a full cube, because of the gap and the open back, so mobs probably treat the arrowslit as walkable and then get stuck against the side walls or the front. That is wrong for every path type. The walls are 16 high, so land mobs cannot step over them. The gap is only 4 pixels wide, so nothing fits through it in the air. m_5946_ already refuses fluids, so the block never holds water a swimmer could use. An override that always returns false is therefore accurate and needs no case split on the type.

An alternative is to return false only for the land type and keep the inherited answer for air. A flying mob still cannot cross the front wall, though. The only way through the U is back out the way it came, so nothing is gained by letting air paths treat the block as open. One unconditional answer is simpler and matches the geometry.

The override needs PathComputationType, so I import it from net.minecraft.world.level.pathfinder. It goes after the material import and before the phys imports to keep the order the file uses. I put the new method at the end, next to the other small boolean answers, m_6864_ and m_5946_, which all describe what the block refuses.

The header comment currently says that m_5909_ returns one fixed shape. After the change that is false, so I rewrite the sentence. It will say that m_5940_ and m_5909_ both read the map and that m_7357_ refuses every path type. The comment inside m_5909_ gets the same correction. The comment in m_5940_ remains accurate as written and needs no change. Placement, rotation and mirroring still only rewrite FACING, so that part of the header stays.

Nothing a caller passes today changes meaning. m_5940_ is untouched, the shapes map is untouched, and the constructor and default state stay as they are. Only the answer from m_5909_ and the new path answer differ. A test should check several things. For each of the four facings, m_5909_ should equal m_5940_ for the same state. For SOUTH, a point at x 3, z 1 should be inside the m_5909_ shape, and a point at x 8, z 1 should be outside it. Rotating a SOUTH state by a quarter turn should give a state whose m_5909_ shape has its front wall on the matching side. Finally, every PathComputationType value should yield false from the path check, whatever the facing.

@@ -1,9 +1,9 @@
 /*
  * Defines an arrow-slit block that turns to face a direction. Seen from above it is a U: a thin
  * front wall with a narrow vertical gap, plus two side walls running back from it. A map from each
- * state to its shape is built once after super, and NORTH is the default facing. m_5940_ reads
- * that map, while m_5909_ returns one fixed shape. Placement, rotation and mirroring only rewrite
- * FACING.
+ * state to its shape is built once after super, and NORTH is the default facing. m_5940_ and
+ * m_5909_ both read that map, and m_7357_ refuses every path type, so the walls count wherever the
+ * block's shape is consulted. Placement, rotation and mirroring only rewrite FACING.
  */
 package net.lorbevik.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -66,8 +67,9 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Gives the same shape for every facing, unlike the per-state map used above.
-		return Shapes.m_83040_();
+		// Reads the same per-state map as m_5940_, so traces against this shape stop at the walls
+		// of the current facing and pass only through the gap and the open back.
+		return shapes.get(state);
 	}
 
 	@Override
@@ -100,6 +102,13 @@
 	public boolean m_5946_(BlockState state, Fluid fluid) {
 		return false;
 	}
+
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// The walls are full height and the gap is only four pixels wide, so nothing can pass
+		// through on any path type, even though the shape is not a full cube.
+		return false;
+	}
 	
 	
 }
